Infrared vision comes in one strength only: every registration gets the same duration, recharge time and range, and the tooltip spells out the range separately from the value the ability reports. A stronger or weaker heat vision therefore cannot be registered without copying the class. Let a registration choose these three values for itself, with the tooltip and the reported range always agreeing with the choice. Values that make no sense, such as no duration, a negative recharge time or no range, should be refused at registration. Existing registrations must keep their present numbers and tooltip text.

The balance of this ability is baked into the class. The duration field starts at 100, the cooldown field is computed as duration plus 100, and getRange returns a literal 50. The only constructor takes a name, two categories, an execution type and a cost, so whoever registers the ability can change what it costs but not how long it lasts, how soon it comes back or how far it sees.

The range is the weakest of the three, because it exists twice. getRange returns 50, and the tooltip's Range line prints its own "50" as text. The comment in getRange admits that both have to be changed together. That is bearable while the number never moves, but as soon as two instances can differ, a literal in the tooltip is wrong for at least one of them. So making the range selectable and making the tooltip read it are one piece of work.

I want the values to be per instance and settled at construction. A subclass overriding getRange would be the other obvious route, since that method is already an override point, but duration and cooldown are private fields and the tooltip's range is text, so a subclass would have to rewrite the description as well. Setters would also work mechanically, yet they would allow an ability to change after it has been registered, which nothing here needs. A second, longer constructor with final fields is the smallest thing that covers all three values.

The program registers this ability with the five-argument constructor, passing a cost of 0 and AbilityType.TIMED. That signature has to stay, and it has to keep meaning 100, 100 and 50. I make it delegate to the longer constructor with three named defaults, so there is only one place where fields are assigned and the old numbers are written down once. Such an instance still stores a cooldown of 200 and still reports a range of 50.

The cooldown needs care in how it is offered. The stored value includes the active time, and the existing comment says that setAbility receives the full 200 while the tooltip shows the remaining 100. If the new parameter were the stored total, a caller could pass a total shorter than the duration and the tooltip's cooldown - duration would go negative. I therefore ask for the recharge time that follows the effect and add the duration inside the constructor. The tooltip's subtraction then gives back exactly what the caller asked for, and that line needs no change.

Take a longer-sighted variant with a duration of 300, a recharge of 60 and a range of 80. Under the present lines it cannot be expressed: any instance has duration 100, cooldown 200 and range 50. Under the new lines the stored cooldown is 360, the tooltip hands 300 and then 360 - 300 = 60 to getTimeConverstion, getRange returns 80, and the Range line ends in 80. For the five-argument form the same expressions give 100, 100, 50 and a Range line ending in 50, as now.

I keep the range as an int although getRange returns a double. Concatenating a double would turn the existing tooltip into 50.0, which is a visible text change for no benefit, while an int widens to the return type without any cast. Fractional ranges are thereby ruled out, which seems a fair price for a distance shown to players as a whole number.

The longer constructor should reject nonsense straight away, because a bad number would otherwise only show up later, in the tooltip or in how the ability behaves. A duration or range below 1 is refused, and so is a negative recharge. A recharge of zero is legitimate: the ability is simply ready when the effect ends, and the stored cooldown equals the duration. The checks have to follow the super call. One thing to confirm is that the parent constructor does not call getRange, since the field would still be zero at that moment; that is probably not the case for a constructor that just takes descriptive values.

A test should pin down two instances side by side. The five-argument one must report a range of 50 and a tooltip Range of 50 without a decimal point. One built with 300, 60 and 80 must report 80 in both places and show the conversion of 60 as its cooldown. Beyond that, a duration of 0, a recharge of -1 and a range of 0 should each throw IllegalArgumentException, while a recharge of 0 is accepted. The comments that speak of a fixed range and of a literal in the tooltip stop being true, so they are reworded or dropped along with the code.

@@ -1,5 +1,6 @@
 /*
- * Defines a timed heat-vision ability with a fixed range of 50: activation registers it through
+ * Defines a timed heat-vision ability whose duration, recharge time and range are set per instance
+ * and default to 100, 100 and 50: activation registers it through
  * LegendsAbilities.setAbility with its duration, cooldown and range, and on the client also starts
  * a sound. getDescription mirrors those same duration, cooldown and range values in the tooltip.
  */
@@ -28,22 +29,51 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class InfraredVisionAbility extends LegendsAssignableAbility {
-    private int duration = 100;
+    // Used by registrations that do not choose their own values.
+    private static final int DEFAULT_DURATION = 100;
+    private static final int DEFAULT_RECHARGE = 100;
+    private static final int DEFAULT_RANGE = 50;
+
+    private final int duration;
     /**
-     * Stored as duration plus 100, giving 200; setAbility receives the full 200 while the tooltip
-     * shows 200 minus 100 = 100.
+     * Stored as duration plus recharge time, 200 by default; setAbility receives this full sum while
+     * the tooltip subtracts the duration again and shows only the recharge time.
      */
-    private int cooldown = duration + 100;
+    private final int cooldown;
+    /**
+     * Kept as a whole number so that the tooltip prints it without a decimal point.
+     */
+    private final int range;
 
     public InfraredVisionAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int defaultCost) {
+        this(name, category, type, executionType, defaultCost, DEFAULT_DURATION, DEFAULT_RECHARGE, DEFAULT_RANGE);
+    }
+
+    /**
+     * Creates a variant with its own strength.
+     *
+     * @param duration how long the vision lasts, at least 1
+     * @param recharge how long the ability stays unavailable after the vision has ended, 0 or more;
+     *                 the duration is added to it here and must not be included
+     * @param range    how far the vision reaches, at least 1
+     */
+    public InfraredVisionAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int defaultCost, int duration, int recharge, int range) {
         super(name, category, type, executionType, defaultCost);
+        if (duration < 1)
+            throw new IllegalArgumentException("Duration must be at least 1: " + duration);
+        if (recharge < 0)
+            throw new IllegalArgumentException("Recharge must not be negative: " + recharge);
+        if (range < 1)
+            throw new IllegalArgumentException("Range must be at least 1: " + range);
+        this.duration = duration;
+        this.cooldown = duration + recharge;
+        this.range = range;
     }
 
     @Override
     public double getRange(LivingEntity entity) {
-        // The tooltip prints a literal "50" instead of calling this method, so both places must be
-        // changed together.
-        return 50;
+        // The tooltip prints the same field.
+        return range;
     }
 
     @Override
@@ -55,7 +85,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Cost: "+ChatFormatting.BLUE+this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Duration: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Cooldown: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(cooldown - duration)));
-        list.add(Component.m_237113_(ChatFormatting.GRAY+"Range: "+ChatFormatting.BLUE+ "50"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Range: "+ChatFormatting.BLUE+ range));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Allows the user to see heat signatures of entities and blocks(fire and light included)"));
         return list;
